The three-argument bindData in the news list row holder has grown into one long block that styles the title, formats the read count, switches between the news and non-news layouts and loads the thumbnail. Two of these steps are written awkwardly. The read count is fetched from the model four times in a single condition. The layout switch repeats the same three visibility calls in each branch. Each row element should be handled in its own small, named step so the method reads as a summary. What every row shows must stay exactly as it is today.

bindData(Object, boolean, String) does four separate jobs in one sequence. It sets the title font, text and read color. It formats the read count. It toggles the thumbnail frame against author and read count, depending on isNews. It resizes the thumbnail and loads the first image URL. Both adapters construct this holder, and one of them binds rows through this overload, so nearly all row behaviour sits in this single method. To see what happens to one element, a reader has to pick it out of the whole block.

Two steps carry most of the clutter. The read-count condition calls mNewsModel.getLookNum() four times: three times in the test and once when building the label. The isNews branch writes rw_layout, author and look_num in both arms, and the arms differ only in which views get VISIBLE and which get GONE. The title color also goes through an if/else whose two arms differ only in the color resource. Beyond that there is a separate boolean read that exists only to feed the branch.

I want bindData to read as a summary of what it does to a row. It should call a title step and a read-count step, set the author, keep the thumbnail height lines inline as they are, then call a layout step and a thumbnail step. The order of the calls must match the present order of side effects. That means font, text, read check, color, count text, author, layout params, the three visibility changes, and finally the image visibility and load. Each helper takes only what it needs. The title step takes the model and font size. The count step takes the raw count string. The layout step takes isNews. The thumbnail step takes the image list string.

In the title step I choose the color resource with one conditional expression and make a single setTextColor call. isRead still runs after setText, as it does now, so its Storage read happens at the same moment in the bind. The count step reads the value once into a local. It computes whether the value counts as present, using the same three tests as now: not null, not the literal "null", not empty. It then sets either the labelled text or the empty string. The layout step computes two visibility values from isNews and applies them to the three views, in the same order rw_layout, author, look_num.

I also considered folding the thumbnail height lines into the thumbnail step. That would move the setLayoutParams call after the visibility changes. The final state would almost certainly be identical, but the point is to keep the current order of effects. So the height lines stay where they are, together with the comment that explains why they run on every bind. The comment about splitting an empty string moves onto the thumbnail step as its doc comment, and the comment about absent counts moves onto the count step. Both still describe exactly what those helpers do.

Inside the thumbnail step I hide the image and return early when there is nothing to show, rather than using an else branch. The condition stays urls.length == 0 || urls[0].isEmpty(), and both parts still matter. For "" the split gives a single empty element, which the second test catches. For "," the split drops trailing empty strings and gives an empty array, which the first test catches. Either way the image ends up GONE and nothing is loaded.

isRead has a flag variable, a break, and a return of the flag afterwards. Returning true from inside the loop and false after it says the same thing more directly. The match rule stays exact equals on each comma-separated entry. A stored list of "12,123" still marks id "123" as read through its second entry, and a list of only "12" still does not mark "123". I leave the Storage lookup and the key resource exactly as they are, because the stored id format is shared with whatever code writes it.

Here is a concrete row before and after the change. Take a model with look count "35", images "a.jpg,b.jpg", isNews false, and an id missing from the stored list. Today the title gets R.color.item_title. look_num shows "阅读数:35". rw_layout is GONE while author and look_num are VISIBLE. The image is VISIBLE and loads a.jpg. After the change the title step picks item_title because isRead returns false, the count step builds the same "阅读数:35", the layout step sets GONE/VISIBLE/VISIBLE, and the thumbnail step loads a.jpg. Now take look count "null", images "", and isNews true. Both versions leave look_num empty, show rw_layout, hide author and look_num, and set the image GONE.

Nothing outside the class changes. The fields keep their names and package visibility, which matters because one adapter reaches into title directly to recolor it. The constructor, the one-argument bindData override and the options and h fields are untouched. The new helpers are private, so callers see no new surface. The params field stays a field, not a local, because the height lines are not part of this refactor.

The only remaining null sensitivity is the same as before. getImages() returning null would still fail on split, and so would a null stored id list in isRead. I am keeping that behaviour as it is rather than guarding it here, because it is a separate question from tidying the method.

A test for this holder should pin down three things. The read-count formatting for null, "null", "" and "35". The visibility of the three views for isNews true and false. The thumbnail outcome for "", "," and "a.jpg,b.jpg". A further case should check isRead against a stored list holding "12" and an id of "123", so the exact-match rule cannot drift into a prefix or substring check.

The layout step name is the only judgement call. It describes the news/non-news switch rather than any one view, which matches how the class comment already describes the isNews flag.

@@ -68,60 +68,71 @@
     @Override
     public void bindData(Object object, boolean isNews,String fontSize) {
         NewsModel mNewsModel = (NewsModel) object;
-        Utils.setTextFont(fontSize,title);
-        title.setText(mNewsModel.getTitle());
-        boolean read = isRead(mNewsModel.getId());
-        if (!read) {//未阅读
-            title.setTextColor(mContext.getResources().getColor(R.color.item_title));
-        } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.item_clicked));
-        }
-        // An absent count, the literal text "null" or an empty string all show as blank; "35"
-        // shows with the read-count label in front.
-        if(mNewsModel.getLookNum() != null && !mNewsModel.getLookNum().equals("null") && !mNewsModel.getLookNum().equals("")){
-            look_num.setText("阅读数:"+mNewsModel.getLookNum());
-        } else {
-            look_num.setText("");
-        }
+        bindTitle(mNewsModel, fontSize);
+        bindLookNum(mNewsModel.getLookNum());
         author.setText(mNewsModel.getAuthor());
         // The height is set again on every bind because the holder is reused for other rows.
         params = image.getLayoutParams();
         params.height = h;
         image.setLayoutParams(params);
-        if (isNews) {
-            rw_layout.setVisibility(View.VISIBLE);
-            author.setVisibility(View.GONE);
-            look_num.setVisibility(View.GONE);
-        } else {
-            rw_layout.setVisibility(View.GONE);
-            author.setVisibility(View.VISIBLE);
-            look_num.setVisibility(View.VISIBLE);
-        }
-        String imageUrls = mNewsModel.getImages();
-        // Splitting "" gives one empty element, so a model with no images reaches
-        // urls[0].isEmpty() and hides the image; "a.jpg,b.jpg" loads only a.jpg.
+        showNewsLayout(isNews);
+        bindThumbnail(mNewsModel.getImages());
+    }
+
+    /**
+     * Sets the title text in the chosen font size and colors it to mark items already read.
+     */
+    private void bindTitle(NewsModel newsModel, String fontSize) {
+        Utils.setTextFont(fontSize, title);
+        title.setText(newsModel.getTitle());
+        int colorRes = isRead(newsModel.getId()) ? R.color.item_clicked : R.color.item_title;
+        title.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * An absent count, the literal text "null" or an empty string all show as blank; "35"
+     * shows with the read-count label in front.
+     */
+    private void bindLookNum(String lookNum) {
+        boolean hasCount = lookNum != null && !lookNum.equals("null") && !lookNum.equals("");
+        look_num.setText(hasCount ? "阅读数:" + lookNum : "");
+    }
+
+    /**
+     * News rows show the thumbnail frame; other rows show author and read count instead.
+     */
+    private void showNewsLayout(boolean isNews) {
+        int frameVisibility = isNews ? View.VISIBLE : View.GONE;
+        int infoVisibility = isNews ? View.GONE : View.VISIBLE;
+        rw_layout.setVisibility(frameVisibility);
+        author.setVisibility(infoVisibility);
+        look_num.setVisibility(infoVisibility);
+    }
+
+    /**
+     * Splitting "" gives one empty element, so a model with no images reaches
+     * urls[0].isEmpty() and hides the image; "a.jpg,b.jpg" loads only a.jpg.
+     */
+    private void bindThumbnail(String imageUrls) {
         String[] urls = imageUrls.split(",");
         if (urls.length == 0 || urls[0].isEmpty()) {
             image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            QxqGlideLoaderUtil.getLoader().loadNet(image, urls[0], options);
+            return;
         }
+        image.setVisibility(View.VISIBLE);
+        QxqGlideLoaderUtil.getLoader().loadNet(image, urls[0], options);
     }
 
     /**
      * Entries must equal the id exactly, so a stored "12" does not mark id "123" as read.
      */
     private boolean isRead(String id) {
-        boolean isOk = false;
         String read_ids = Storage.getString(mContext, mContext.getResources().getString(R.string.news_islook_ids));
-        String[] ids = read_ids.split(",");
-        for (String get_id : ids) {
+        for (String get_id : read_ids.split(",")) {
             if (get_id.equals(id)) {
-                isOk = true;
-                break;
+                return true;
             }
         }
-        return isOk;
+        return false;
     }
 }
